FloatDispatchContinuation spells out the same map-and-send sequence twice, once for variant 0 and once for every other variant, and invoke repeats its single call in the same way. Anyone who corrects the send or resume handling has to do it in both copies, and a missed copy would make the variants drift apart. Each copy also carries a "resume before invoke" check that can never fire. We want the dispatch to exist once, with no dead check. Results, exceptions, the order of work and the variant tag given to new instances must all stay as they are.

The job of invokeSuspend is short: check the incoming result, read the holder, map the value, mark the instance as started and send. Today that job sits inside a when on variant.toInt(), and both arms hold the complete sequence. Comparing the two arms statement by statement, I find the same calls in the same order, and only the comments differ. The header comment even says that both do the same work. So the variant has no influence on what is mapped or sent, yet the code reads as though it might.

The cost of this is in maintenance. The sequence has a rule that is easy to break: started has to become true before channel.send is called, because otherwise a resumption after a suspended send would send the value again. That rule is written out in two places, but it is explained only in the arm for 0. Someone who reworks one arm and forgets the other gets a continuation whose behaviour depends on a tag that should not matter, and a test that covers only one tag would not notice.

The resumption path has a second oddity. Inside if (started) there is another if (started) on the same local val, and its else calls ErrorUtils.illegalState with "call to 'resume' before 'invoke' with coroutine" and then sets outcome to null. A local val cannot change between the two checks, so that else is unreachable in both arms. It looks like protection against a bad resume, but it protects nothing.

I considered making that check work instead of dropping it. The difficulty is that started is a boolean, and false is exactly the state of a normal first entry. From that flag alone, a resume that arrives too early looks the same as the initial run. Telling them apart would need more state and would introduce a new exception, which goes beyond what is wanted here. Without the dead check, the code is honest about what it verifies.

Once the nesting is gone, both remaining paths begin with ResultChecks.throwOnFailure(result). On first entry it runs before the channel or the holder is touched, and on resumption it is the only work there is. I can therefore call it once at the top and put the rest under if (!started). A failed result is still thrown before anything is read, mapped or sent, and started remains false in that case, just as it does now. On resumption the condition is false and outcome still holds UnitValue.INSTANCE, so the method returns that.

Inside the first-entry block I keep the existing order: host.channel is read first, then holder.value, then the mapper runs, then started is set, then send is called. If the mapper throws, started has not been set yet, which matches the present behaviour. The comparison with the suspension marker stays an identity comparison, and outcome becomes the marker only when send returns it. I keep the comments on when the value is read and why the flag comes first, because those are the two facts a later reader is most likely to get wrong.

A smaller step would be to move the sequence into a private helper and let each arm call it. I reject that because it leaves a when with two identical arms, which is what invoke already has: both of its arms call create, cast the result and run invokeSuspend(unit). A branch that cannot change the outcome still makes a reader stop and look for a difference. In invoke I write the call once, and the local copy of the variant is then no longer needed there. The same local goes from invokeSuspend.

create is the one method where the tag does have an effect. Its arms build the new instance with tag 0 or tag 1, so any tag other than 0 becomes 1. That result is worth preserving, since code elsewhere may probably read the tag, and I see no reason to start passing the raw value through. What I can do is let the conditional choose only the tag and write the constructor call once, so that host, holder and completion are not listed twice. The literals 0 and 1 still need to be typed as Byte, hence the explicit type on the local.

Take an instance with variant 5 whose invoke is called, with a channel whose send completes at once. Today invoke takes its else arm, create returns an instance with tag 1, and that instance takes the else arm of invokeSuspend, sends the mapped value once and returns UnitValue.INSTANCE. Under the new code, create still picks 1 because 5 is not 0, the single sequence sends the mapped value once, and the return is again UnitValue.INSTANCE.

Now take variant 0 with a channel whose send returns the suspension marker. The first invokeSuspend sets started to true and returns the marker, both today and afterwards. If the channel then resumes it with a successful result, the present code enters the started path, checks the result and returns the unit value. The new code checks the result, skips the block because started is true, and returns the same unit value without a second send. If the resumption carries a failure, throwOnFailure throws in both versions.

Tests should run each case with tag 0 and with a nonzero tag such as 5, and expect the same outcome. The cases are an immediate send, a suspended send followed by a successful resumption, a suspended send followed by a failed one, and a failed result on first entry. The send count matters most: exactly one after a suspend and resume, and none when the first result is a failure. One more assertion should confirm that create turns 0 into 0 and 5 into 1.

The header comment also has to follow, because it speaks of variant branches doing the same work and those branches no longer exist in the dispatch. I reword it to say that the tags do the same work and that the tag never decides what is mapped or sent. Nothing in this changes a signature, so whatever constructs or resumes these instances should need no adjustment.

@@ -3,7 +3,7 @@
  * as a two-argument suspending block. invoke builds a fresh instance through create and runs
  * invokeSuspend with the unit value. The first entry to invokeSuspend does the mapping and
  * sending. If the send suspends, the later resumption only checks the result. Both variant
- * branches do the same work.
+ * tags do the same work, so the tag never decides what is mapped or sent.
  */
 package unnamed
 
@@ -22,14 +22,10 @@
      * call gets a new instance, so this instance's started flag is never reused across calls.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = first as ScopeHandle
         val completion = second as SuspendContinuation
-        when (variant.toInt()) {
-            0 -> return (create(completion, scope) as FloatDispatchContinuation).invokeSuspend(unit)
-            else -> return (create(completion, scope) as FloatDispatchContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FloatDispatchContinuation).invokeSuspend(unit)
     }
 
     /**
@@ -40,74 +36,31 @@
         val variant = this.variant
         val holder = this.holder
         val host = this.host
-        when (variant.toInt()) {
-            0 -> return FloatDispatchContinuation(host, holder, completion, 0)
-            else -> return FloatDispatchContinuation(host, holder, completion, 1)
-        }
+        val tag: Byte = if (variant.toInt() == 0) 0 else 1
+        return FloatDispatchContinuation(host, holder, completion, tag)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
         val holder = this.holder
         val host = this.host
         // Compared by identity with what send returns, to tell a real suspension apart from an
         // immediate completion.
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // Reached on resumption after a suspended send: a failure passed in by the
-                        // channel is rethrown, otherwise the unit value is returned.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // On first entry, a failed result is thrown here before anything is read or
-                    // sent.
-                    ResultChecks.throwOnFailure(result)
-                    val channel = host.channel
-                    val value = holder.value
-                    // The holder's value is read when the block first runs, not when the
-                    // continuation was created.
-                    val mapped = ValueMapper.INSTANCE.map(value)
-                    // Must be set before send. If send suspends, the next invokeSuspend takes the
-                    // started branch instead of sending the value a second time.
-                    this.started = true
-                    if (channel.send(this, mapped) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // The unit value when send finished at once, or the suspension marker so the
-                // caller waits for resumption.
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // Same check, map, mark and send sequence as variant 0.
-                    ResultChecks.throwOnFailure(result)
-                    val channel = host.channel
-                    val value = holder.value
-                    val mapped = ValueMapper.INSTANCE.map(value)
-                    this.started = true
-                    if (channel.send(this, mapped) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // Rethrows a failure on first entry, before anything is read or sent, and on resumption
+        // after a suspended send, where there is nothing else left to do.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val channel = host.channel
+            // Read when the block first runs, not when the continuation was created.
+            val mapped = ValueMapper.INSTANCE.map(holder.value)
+            // Must be set before send, so that a resumption never sends the value a second time.
+            started = true
+            if (channel.send(this, mapped) === suspended) {
+                outcome = suspended
             }
         }
+        // The unit value, or the suspension marker so the caller waits for resumption.
+        return outcome
     }
 }
